The expense form accepts anything the page sends as long as the text is not completely empty. A submission whose fields are all blank or zero is still sent to the server. So are plainly wrong figures: a closing kilometre reading below the opening one, a negative fuel or parking cost, or an end time earlier than the start time. All of these are stored in the DSR and in the local record. Such submissions should be refused before anything is saved, with a level 1 notice on the page that tells the user what to correct. Values the form cannot read reliably should still be left to the server.

Today receiveFromaAndro1 makes exactly one check. If the string from the page equals "", it posts the fixed "Data Tidak Boleh Kosong" message at level 1. Anything else goes straight to save. Save then shows the blocking progress dialog, packs every JSON field into its mvitem slot and calls DSR_Pst. The page builds a JSON object, so it will hardly ever send a truly empty string. A form with every field left blank, or left at the "0" defaults that getAndro1 hands out, arrives as a full object and is saved as if it were real data. The level 1 "empty form" notice that the header comment promises is therefore almost unreachable in practice.

The figures themselves are never looked at either. Save copies kmawal, kmakhir, the five costs and the two times into the slots as text. If the server accepts the call and answers "New", updateexpense writes the same values into the local DSR row. A closing kilometre of 15020 after an opening one of 15200, or a parking cost of -5000, ends up on the server and on the device. The only feedback the user gets is "Data telah disimpan".

I want the decision made where the submission enters, in receiveFromaAndro1, before save is called. That way a refused form never opens the progress dialog and never starts the worker thread. The checks are cheap string work, so running them on the JavaScript bridge thread is fine. Only the notification has to go through runOnUiThread, as the existing empty-string branch already does.

There are two kinds of refusal, and I keep them apart. The first widens "empty". The text parses as a JSON object, and every one of the ten keys that save reads is missing, blank or exactly "0". That case gets the same message and the same JavaScript as the current empty-string branch. I move the text into a constant so the two paths cannot drift apart, and the injected script for the "" case stays byte for byte what it is now. The second kind is a specific reason. Those messages are new Indonesian texts and go through JSONObject.quote, as the error paths in save already do, so a quote or backslash in them cannot break the script.

Parsing failures must keep their current outcome. Today a malformed string reaches save, the JSONObject constructor throws inside the worker's try, and the page gets e.toString() at level 2. Both new checks therefore return "not empty" and "no problem" when the text does not parse. Such a string still flows to save and is reported exactly as before. Likewise, a missing key is not an error for the checks, because optString falls back to "". Save's getString still throws on it and reports level 2, so the comment there about missing keys stays true.

The main design question is how strict the number reading should be. I don't know how the page formats its inputs. Indonesian users often write thousand separators with a dot, so "10.000" might mean ten thousand. Reading that as a decimal would turn a correct 9500 to 10.000 pair into a false refusal. So a value counts as a number only if it is an optional minus sign followed by one to eighteen digits. The length limit keeps Long.valueOf from overflowing. Anything else, including blanks, separators and decimals, reads as "unknown" and is simply not compared. That choice means I only refuse values I can be sure are wrong, and everything ambiguous goes to the server as it does today. Times get the same treatment: only H:mm or HH:mm, optionally with seconds, with hour at most 23 and minute at most 59. Anything else reads as -1, meaning unknown.

The rules follow from that. A known negative kmawal, kmakhir or cost is refused, and the cost message names the key. kmakhir below kmawal is refused only when kmakhir is above zero. The form is probably filled in twice a day: the opening reading in the morning, the closing one later. getAndro1 defaults a missing kmakhir to "0", so a morning save with kmawal 15200 and kmakhir 0 has to pass. For times, jamakhir earlier than jamawal is refused only when both can be read. A blank end time passes for the same reason.

Take a concrete input: {"jamawal":"08:00","jamakhir":"17:30","kmawal":"15200","kmakhir":"15020","bbm":"50000","parkir":"5000","servis":"0","muat":"0","travel":"0","keterangan":""}. Today it goes to save, is sent to DSR_Pst, and on a "New" result is written locally. With the new checks, kmakhir 15020 is above zero and below 15200. The page receives "KM Akhir tidak boleh lebih kecil dari KM Awal" at level 1, and nothing is saved. Change kmakhir to "0" and the same object passes every check and goes to save unchanged.

A second input: {"jamawal":"","jamakhir":"","kmawal":"0","kmakhir":"0","bbm":"0","parkir":"0","servis":"0","muat":"0","travel":"0","keterangan":""}. Today it calls save and pushes a row of zeros to the server. Now every value is blank or "0", so the page gets the "Data Tidak Boleh Kosong" notice at level 1, as it would for "". A JSON null value comes through optString as the text "null". It neither counts as empty nor reads as a number, so it still reaches save, which is the conservative outcome.

I accept two trade-offs. First, a user who truly wants to reset an earlier expense entry to all zeros is now refused with the empty-form message. I think that is rare, and the message already says empty data is not allowed. Second, a trip that starts at 22:00 and ends at 01:00 is refused. A daily sales report that crosses midnight seems unlikely enough to accept, but it is worth confirming with the people who use the form.

I leave save alone. Its slot mapping, the DSR_Pst call and its arguments, the "New" handling and the level 2 paths stay as they are. Nothing about the server protocol or the local record format changes, only which submissions reach it. The header comment and the comment in receiveFromaAndro1 both describe the old single check. I rewrite them to list the refusals, and the level 1 description becomes "empty or refused form".

The new helpers sit inside WebAppInterface, next to isnull and isnullto0, because they are the same kind of small text utilities. periksaExpense and isFormKosong go right after receiveFromaAndro1, the method that uses them. None of the public bridge names change: getAndro1, receiveFromaAndro1 and vibrate keep their signatures. The menu test that reaches the bridge through the activity still gets the same interface object.

A test should pin down several behaviours. The exact "" case must still produce the old script. An all-zero object must give the same level 1 text. kmakhir below kmawal must be refused when kmakhir is positive and accepted when it is "0". A negative cost must be refused with its key named. Values like "10.000", "1,500" and "abc" must pass the checks untouched. jamakhir "07:00" against jamawal "08:00" must be refused, while a blank end time passes. Malformed JSON must still end up at save and come back at level 2.

@@ -2,10 +2,13 @@
  * Shows a daily sales report expense form from the app assets in a WebView and links it to the
  * local DSR record and the server through the JSIAndroid bridge. The page loads current values
  * with getAndro1, which reads the row for the current DSR number and returns it as JSON, and sends
- * edits back as JSON through receiveFromaAndro1. A non-empty submission goes to save, which shows
- * a blocking progress dialog and, on a worker thread, packs the fields into numbered mvitem slots
- * and calls the DSR_Pst procedure through Save_SP_MV. Results reach the page through its
- * showNotification function with a level code: 0 saved, 1 for an empty form, 2 error.
+ * edits back as JSON through receiveFromaAndro1. A submission that is empty, or whose fields are
+ * all blank or zero, is refused, and so is one whose readable values do not fit together: a
+ * negative kilometre or cost, kmakhir above zero but below kmawal, or jamakhir before jamawal.
+ * Anything else goes to save, which shows a blocking progress dialog and, on a worker thread,
+ * packs the fields into numbered mvitem slots and calls the DSR_Pst procedure through
+ * Save_SP_MV. Results reach the page through its showNotification function with a level code:
+ * 0 saved, 1 for an empty or refused form, 2 error.
  */
 package sydavex.msafe2017.menu;
 
@@ -32,6 +35,18 @@
      */
     ProgressDialog progressDialog;
     WebView myWebView;
+    /**
+     * Shown at level 1 when a submission is empty or every field in it is blank or zero.
+     */
+    static final String MSG_KOSONG = "Data Tidak Boleh Kosong !!! \nPastikan Anda Telah Mengisi Produk";
+    /**
+     * Cost fields of the form; each must not be negative when it holds a plain number.
+     */
+    static final String[] BIAYA_KEYS = {"bbm", "parkir", "servis", "muat", "travel"};
+    /**
+     * Every key that save reads from a submission.
+     */
+    static final String[] FORM_KEYS = {"jamawal", "jamakhir", "kmawal", "kmakhir", "bbm", "parkir", "servis", "muat", "travel", "keterangan"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,36 @@
             }
             return adata;
         }
+        /**
+         * Reads a whole number written as plain digits with an optional minus sign; anything
+         * else, including blank text and numbers with separators or decimals, gives null.
+         */
+        Long bacaAngka(String itext) {
+            String aval = itext.trim();
+            if (!aval.matches("-?\\d{1,18}")) {
+                return null;
+            }
+            return Long.valueOf(aval);
+        }
+
+        /**
+         * Reads a time written as H:mm or HH:mm, optionally with seconds, and returns the minutes
+         * after midnight; any other text gives -1.
+         */
+        int bacaMenit(String itext) {
+            String aval = itext.trim();
+            if (!aval.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+                return -1;
+            }
+            String[] abagian = aval.split(":");
+            int ajam = Integer.parseInt(abagian[0]);
+            int amenit = Integer.parseInt(abagian[1]);
+            if (ajam > 23 || amenit > 59) {
+                return -1;
+            }
+            return ajam * 60 + amenit;
+        }
+
         String isnull(String idata){
             if (idata==null){
                 return "";
@@ -109,20 +154,91 @@
 
         @JavascriptInterface
         public void receiveFromaAndro1(String value) {
-            // An empty submission is not saved, and the page is told with level 1 instead. The
-            // message is sent on the UI thread because WebView.loadUrl must be called there, while
-            // bridge methods run on the JavaScript thread.
-            if (!value.equals("")) {
-                save(value);
-            }else{
+            // An empty submission, or one whose fields are all blank or zero, is not saved, and the
+            // page is told with level 1 instead. A submission that fails periksaExpense is refused
+            // at level 1 with the reason. Messages are sent on the UI thread because
+            // WebView.loadUrl must be called there, while bridge methods run on the JavaScript
+            // thread.
+            if (value.equals("") || isFormKosong(value)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myWebView.loadUrl("javascript:showNotification('"+"Data Tidak Boleh Kosong !!! \nPastikan Anda Telah Mengisi Produk"+"',1);");
+                        myWebView.loadUrl("javascript:showNotification('"+MSG_KOSONG+"',1);");
                     }
                 });
-
-            }
+                return;
+            }
+            final String apesan = periksaExpense(value);
+            if (apesan != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myWebView.loadUrl("javascript:showNotification("+JSONObject.quote(apesan)+",1);");
+                    }
+                });
+            } else {
+                save(value);
+            }
+        }
+
+        /**
+         * True when the submission parses as a JSON object in which every field of the form is
+         * missing, blank or "0". Text that does not parse gives false, so save still reports it
+         * at level 2.
+         */
+        boolean isFormKosong(String ival) {
+            JSONObject ao;
+            try {
+                ao = new JSONObject(ival);
+            } catch (Exception e) {
+                return false;
+            }
+            for (String akey : FORM_KEYS) {
+                String aval = ao.optString(akey, "").trim();
+                if (!aval.equals("") && !aval.equals("0")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the reason to show when the values of a submission do not fit together, or null
+         * when nothing is wrong. Only values that can be read are compared; a missing, blank or
+         * otherwise written value is left to the server, and text that does not parse is left
+         * for save to report at level 2. A kmakhir of 0 or a blank jamakhir means the day is not
+         * closed yet and is not compared.
+         */
+        String periksaExpense(String ival) {
+            JSONObject ao;
+            try {
+                ao = new JSONObject(ival);
+            } catch (Exception e) {
+                return null;
+            }
+            Long akmawal = bacaAngka(ao.optString("kmawal", ""));
+            Long akmakhir = bacaAngka(ao.optString("kmakhir", ""));
+            if (akmawal != null && akmawal < 0) {
+                return "KM Awal tidak boleh kurang dari 0";
+            }
+            if (akmakhir != null && akmakhir < 0) {
+                return "KM Akhir tidak boleh kurang dari 0";
+            }
+            if (akmawal != null && akmakhir != null && akmakhir > 0 && akmakhir < akmawal) {
+                return "KM Akhir tidak boleh lebih kecil dari KM Awal";
+            }
+            for (String akey : BIAYA_KEYS) {
+                Long abiaya = bacaAngka(ao.optString(akey, ""));
+                if (abiaya != null && abiaya < 0) {
+                    return "Biaya " + akey + " tidak boleh kurang dari 0";
+                }
+            }
+            int ajamawal = bacaMenit(ao.optString("jamawal", ""));
+            int ajamakhir = bacaMenit(ao.optString("jamakhir", ""));
+            if (ajamawal >= 0 && ajamakhir >= 0 && ajamakhir < ajamawal) {
+                return "Jam Akhir tidak boleh lebih awal dari Jam Awal";
+            }
+            return null;
         }
 
 
